When the splash screen moves on after a successful startup request, it does work on the main thread that it has already done. It reads back the config it has just saved, parses the whole JSON again, and derives the guide image's cache location afresh, having already done so once or twice when the reply arrived. This lands at the moment the next screen should open. Do that work once per launch, and let the ad-or-main choice follow the reply just received. Saving the config, the 2000 ms minimum and the check for the image file at navigation time must stay.

The success callback holds a fully built `StartupCfg` in `config`. It serialises that object with `JSON.toJSONString`, hands the string to `UserPrefs`, and then schedules the navigation. When the delayed runnable fires, it asks `UserPrefs` for the same string, runs `JSON.parseObject` over it, and digs out `guide_picture` again. So the screen turns an object into text and back into an object only to carry one field from the callback to a runnable created by that same callback.

The runnable is posted through the decor view, so it runs on the main thread, and it runs exactly when the splash should give way to the next screen. Any time spent there is added on top of the minimum wait. The parse covers the entire config, although the decision only needs the guide picture. On a cold start the main thread is already busy, which makes this a poor place for avoidable work.

The cache key has the same problem on a smaller scale. `isImageCached` computes `ImageSaver.toCacheKey` and resolves a `File` each time it is called. The callback calls it, and if the image is missing it computes the key again for the download. The runnable then calls it once more. The key is probably a hash of the URL, and its input does not change between these calls, so one computation is enough.

I take the guide picture out of `config` once in the callback, derive the key and the `File` once, and pass the picture and the file to `openAdOrMainDelayed`. The runnable then needs only a null check and `exists()`. With that, `isImageCached` has no callers left. As it is private to the class, it can go, and its explanation of what counts as cached moves to the place where the file is now worked out.

The obvious alternative is to keep reading from `UserPrefs` but move the parse to a background thread. That adds a handoff and an ordering question to get back data the callback already has in hand. Another is to remember the parsed config in a field of the activity, but a field would outlive its purpose and leave open who sets it and when. Parameters captured by the runnable state the dependency directly and disappear with it.

What I must not carry over is the result of the first `exists()` check. In the callback a missing file starts a download, and that download may well finish while the splash is still waiting. If I passed a boolean, a first launch with a fast download would always go to the main entry, where today it can show the ad. Passing the `File` keeps the path fixed but leaves the question of existence to the moment the runnable runs.

Take a first launch where the reply arrives after 500 ms with a non-empty `img_url` whose file is not there yet. Under the present lines the key is computed twice in the callback and once in the runnable, the file is resolved twice, and the config is serialised once and parsed once. Under the new lines there is one key, one file and one serialisation, with no parse. The delay is still 1500 ms, and if the download is done by then, `openAdPage` is still called.

Now take a reply after 2500 ms whose `guide_picture` is null. Today the delay is 0, and the runnable reads and parses the saved string only to find no picture and call `goToMain`. With the change `guideImage` stays null, the runnable touches neither the preferences nor the parser, and `goToMain` runs at once. A picture with an empty `img_url` takes the same route, because the file is only assigned inside the check for a non-empty URL.

The save itself stays where it is, before the image handling. Other screens probably read the stored config, so dropping or postponing `setConfigJson` would be a different and riskier change. The voice route is also opened before the save, and I leave that order alone. Only the read back on this screen goes away.

There is one narrow difference in behaviour. Today the decision follows whatever the preferences hold when the runnable fires; afterwards it follows the reply. These differ only if something overwrites or clears the stored config during the wait, or if the save does not stick. In those cases I think the reply is the better authority, since it is also what chose the image to download. The ad page also receives the original `GuidePicture` instead of one rebuilt from JSON. Its fields should match, but it is worth checking that the class has none that serialisation deliberately skips or alters.

On the language side, the two new parameters are `final` because the anonymous `Runnable` captures them, just as `delay` sits outside it and is not captured. The local `guideImage` starts as null and is assigned conditionally, which is fine since it is only passed as an argument. The runnable holds two small objects for at most about two seconds, so retention is no concern. `JSON`, `File` and `UserPrefs` are all still used, so the imports stand as they are.

A test should pin down the routing more than the savings. With a guide image whose file appears after the callback but before the runnable runs, the ad page must open; with a file that never appears, or no picture at all, the main entry must open. It should also assert that the config is still saved on success and that the navigation no longer depends on reading it back, for example by clearing the stored value during the wait and expecting the ad all the same.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that starts the location service, fetches the startup config and then moves on to
  * either an ad page or the main entry. On success it saves the config as JSON, opens its voice
- * route if set and fetches the guide image when it is not yet cached. Whether the request succeeds
+ * route if set and fetches the guide image when it is not yet cached. The ad opens only when that
+ * reply names a guide image whose file exists at navigation time. Whether the request succeeds
  * or fails, the next screen opens no sooner than 2000 ms after the request began. A failed request
  * always leads to the main entry. An instance that is not the task root finishes at once without
  * doing any of this.
@@ -67,13 +68,20 @@
                     RouteBuilder.create(config.voice).open(StartActivity.this);
                 }
                 UserPrefs.getInstance().setConfigJson(JSON.toJSONString(config));
-                if (config.guide_picture != null && !TextUtils.isEmpty(config.guide_picture.img_url)) {
-                    if (!isImageCached(config.guide_picture.img_url)) {
-                        String cacheKey = ImageSaver.toCacheKey(config.guide_picture.img_url);
+                // The image counts as cached when a file named by ImageSaver's cache key for the
+                // URL exists in the app's files directory. That file is worked out once here and
+                // handed on, so the delayed navigation neither derives it again nor parses the
+                // saved JSON.
+                StartupCfg.GuidePicture guidePicture = config.guide_picture;
+                File guideImage = null;
+                if (guidePicture != null && !TextUtils.isEmpty(guidePicture.img_url)) {
+                    String cacheKey = ImageSaver.toCacheKey(guidePicture.img_url);
+                    guideImage = ImageSaver.getFilesDirFile(WCApplication.getContext(), cacheKey);
+                    if (!guideImage.exists()) {
                         ImageSaver.downloadImage(WCApplication.getContext(),
-                                config.guide_picture.img_url, cacheKey);
+                                guidePicture.img_url, cacheKey);
                     } else {
-                        XLog.d("文件已存在于缓存：" + config.guide_picture.img_url);
+                        XLog.d("文件已存在于缓存：" + guidePicture.img_url);
                     }
                 }
                 // This keeps the splash on screen for at least 2000 ms from the start of the
@@ -81,9 +89,9 @@
                 // on immediately.
                 long costTime = System.currentTimeMillis() - startTime;
                 if (costTime < 2000L) {
-                    openAdOrMainDelayed(2000L - costTime);
+                    openAdOrMainDelayed(guidePicture, guideImage, 2000L - costTime);
                 } else {
-                    openAdOrMainDelayed(0L);
+                    openAdOrMainDelayed(guidePicture, guideImage, 0L);
                 }
             }
 
@@ -99,23 +107,18 @@
         });
     }
 
-    private void openAdOrMainDelayed(long delay) {
+    /**
+     * guideImage is the cache file of the guide picture, or null when the config names no image.
+     */
+    private void openAdOrMainDelayed(final StartupCfg.GuidePicture guidePicture,
+                                     final File guideImage, long delay) {
         getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Reads back the config saved in the success path. The ad opens only if the guide
-                // image file exists when this runnable runs, so a download that has not finished
-                // by then leads to the main entry.
-                String configStr = UserPrefs.getInstance().getConfigJson();
-                if (!TextUtils.isEmpty(configStr)) {
-                    StartupCfg config = JSON.parseObject(configStr, StartupCfg.class);
-                    if (config != null && config.guide_picture != null
-                            && !TextUtils.isEmpty(config.guide_picture.img_url)
-                            && isImageCached(config.guide_picture.img_url)) {
-                        openAdPage(config.guide_picture);
-                    } else {
-                        goToMain();
-                    }
+                // The ad opens only if the guide image file exists when this runnable runs, so a
+                // download that has not finished by then leads to the main entry.
+                if (guideImage != null && guideImage.exists()) {
+                    openAdPage(guidePicture);
                 } else {
                     goToMain();
                 }
@@ -130,16 +133,6 @@
                 goToMain();
             }
         }, delay);
-    }
-
-    /**
-     * The cache check is only whether a file named by ImageSaver's cache key for the URL exists in
-     * the app's files directory.
-     */
-    private boolean isImageCached(String imgUrl) {
-        String cacheKey = ImageSaver.toCacheKey(imgUrl);
-        File file = ImageSaver.getFilesDirFile(WCApplication.getContext(), cacheKey);
-        return file.exists();
     }
 
     private void goToMain() {
